The join dialog should show exactly the activity it is given, even when the server data is incomplete or the same dialog is shown again. Today an activity without content makes the dialog crash before it opens. If a dialog has shown an ended activity and then gets an open one, the join button stays dark, disabled and labelled as ended, and a time row hidden once never returns. Missing content should show as empty text, and no cover, time, label or button state may carry over from an earlier activity. First-time display of complete data must not change.

The dialog fills its views in bindData, which show calls before the window appears. That method trusts two things that need not hold: that the bean has every field the views want, and that the views are still as the layout made them. The first fails on incomplete server data, the second as soon as one dialog object is shown twice with different beans.

The incomplete case is the more urgent. The content goes straight into Html.fromHtml, which builds a reader over the string it receives and throws a NullPointerException when that string is null. The time range eight lines above already has a TextUtils.isEmpty check, so the code accepts that a field can be absent, just not this one. With a title of "Spring" and a null content, the present lines set the title and handle the time, then throw. With the new lines the content view gets an empty text and binding carries on to the button.

I keep the content view in place and empty, and do not set it to GONE the way the time row is. The time row disappears because its label would otherwise stand alone; the content has no label, so an empty view misleads nobody. Taking it out could also shift whatever the layout positions around it, and that would still have to be checked. For an empty string nothing changes either, since parsing it as HTML gives empty text too.

The second weakness is that binding only ever goes one way. An empty time range sets the row to GONE, and no branch sets it back to VISIBLE. If the first bean has an empty time_range and the second has "5.1-5.7", the second call does put the right text into timeView, but the view stays hidden. One setVisibility call in the branch that has a value makes both outcomes explicit.

The join button has the same fault in a worse form. For a status other than 1 it becomes non-clickable, disabled and dark, and codes 2, 3 and 4 also replace its label. For status 1 the present code only registers the click handler. Registering a handler makes a view clickable, but it does not enable it, and a disabled view does not deliver clicks.

Take a bean with status_code 3 followed by one with status_code 1. After the first show the button reads 活动已结束 on #1a1a1a and is disabled. After the second, under the present lines, it still reads 活动已结束, is still dark and still disabled, although the activity is open. Under the new lines it first gets its layout text, background and enabled state back, and then the handler, so the user can join.

An unknown code shows a subtler version. With status 3 and then status 9, the switch matches nothing the second time, so the old ended label survives for an activity that may not have ended at all. After the reset, code 9 leaves the layout's own text on a disabled, dark button, which is what it already gives on a first show. I add no new label for unknown codes, because the code does not say what such a status means.

To go back to the layout state I have to know it, so I read the button's text and background and the cover's image in initView, right after the views are found and before any bean is bound. Writing those values into the class as constants would duplicate the layout and drift from it as soon as someone restyles the button. Inflating the layout again on every show would also work, but it would mean finding all the views and attaching their handlers again for the sake of a few properties.

Remembering the background has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the layout gives the button a plain colour, the remembered drawable would itself turn #1a1a1a and the reset would restore the dark colour. So the closed state sets a fresh ColorDrawable through setBackground. It looks the same and leaves the remembered object alone.

Order matters for the click handler too. setOnClickListener makes a view clickable even when it is passed null, so clearing the handler has to come before setClickable(false). I put the clearing in the reset, which always runs first, and the closed state follows it. An activity that was open and is now closed therefore ends up with no handler, not clickable and disabled, and the button has no route left to onClick.

The cover needs less. The loader is still called with cover_img_url exactly as before, whatever the value. What it does with an empty address is its own affair, probably a fallback image or nothing at all. If it does nothing, the previous cover would stay, so I put the layout's image back just before the call. On a first show that is the image already in the view, so nothing visible happens. The title needs no such step, because setText replaces the old text and accepts null.

I leave two things alone. A dialog shown with no bean at all still fails in bindData, since that is a caller skipping a required step and there is nothing sensible to display. The listener also keeps its rule: dismiss clears it, so whoever shows the dialog again has to register again. I say so in the class comment, because once showing again works properly a caller could easily forget it.

As far as I know the program, BaseCmdProtocolCB gets its dialog from getInstance, sets the bean and the listener, and calls show. None of those calls changes its signature or meaning, and a complete bean on a new dialog looks as it does today: the reset hands each view the values it already holds. Callers probably build a new dialog each time, so the null content is the failure they are likelier to meet, while the carried-over state waits for the first one that keeps the object.

A test should bind a bean with null content and check that the dialog opens with an empty content text. A second should show one dialog with status 3 and an empty time range, then with status 1 and a time range, and check that the time row is visible, the button is enabled with its layout text, and a click reaches onJoinActivity once. Going from 1 to 3 should leave the button dead, and going from 3 to 9 should not keep the ended label. One point needs a look on a device: restoring a background that carries its own padding also reapplies that padding, which matters only if the layout overrides it.

@@ -4,7 +4,9 @@
  * before show, because show calls bindData, which reads it before the dialog appears. The join
  * button gets a click handler only when status_code is 1. Close, backdrop and join all end in
  * dismiss, and dismiss clears the listener so that each registration receives at most one
- * callback.
+ * callback. The same dialog may be shown again with another bean: bindData sets every view afresh,
+ * so nothing of the earlier activity remains, and content the server left out shows as empty text.
+ * The listener has to be registered again for each such show.
  */
 package com.elnenor.specialActivity.weight;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,12 @@
 
     private ActivitySetInfoBeen activityInfo;
     private OnJoinDlgListener dlgListener;
+
+    // What the layout itself gives the join button and the cover. bindData goes back to these
+    // before it applies an activity.
+    private CharSequence joinDefaultText;
+    private Drawable joinDefaultBackground;
+    private Drawable coverDefaultImage;
 
     private JoinActivityDlg(Activity activity){
         this(activity, R.style.Man_MyTheme_Dialog_Transparent_Fullscreen);
@@ -78,6 +88,10 @@
         contentView = view.findViewById(R.id.tv_activity_content);
         joinView = view.findViewById(R.id.tv_join_activity);
         closeView = view.findViewById(R.id.fr_close);
+        // Read here, before any activity is bound, while the views still carry the layout's values.
+        joinDefaultText = joinView.getText();
+        joinDefaultBackground = joinView.getBackground();
+        coverDefaultImage = coverView.getDrawable();
         closeView.setOnClickListener(this);
         setCancelable(true);
         // This runs last because it sets the background of mRl_Back, which was created above.
@@ -127,6 +141,9 @@
     }
 
     private void bindData(){
+        // Back to the layout's image first, so the cover of an earlier activity does not stay while
+        // this one loads or when it has none.
+        coverView.setImageDrawable(coverDefaultImage);
         // load cover
         ImageLoaderUtils.displayImage(getContext(),activityInfo.cover_img_url,coverView);
         // 活动标题
@@ -136,35 +153,61 @@
             // TextUtils.isEmpty treats null and "" alike, so a missing time range removes the row
             // with GONE instead of showing the label alone.
             timeView.setText("活动时间：" + activityInfo.time_range);
+            // An earlier activity without a time range may have hidden the row.
+            timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
         }
-        // Content is rendered as HTML, so tags in the server text become formatting.
-        contentView.setText(Html.fromHtml(activityInfo.content));
+        if(!TextUtils.isEmpty(activityInfo.content)) {
+            // Content is rendered as HTML, so tags in the server text become formatting.
+            contentView.setText(Html.fromHtml(activityInfo.content));
+        } else {
+            // Html.fromHtml throws on null, so missing content skips it and clears the text.
+            contentView.setText(null);
+        }
 
         // 活动不在进行中时 不可点击
         boolean isOpen = activityInfo.status_code == 1;
-        // For any status other than 1 the button is disabled and darkened; codes 2, 3 and 4 set a
-        // not-started, ended or closed label, and any other code keeps the layout's own text.
-        if(!isOpen){
-            joinView.setClickable(false);
-            joinView.setEnabled(false);
-            joinView.setBackgroundColor(Color.parseColor("#1a1a1a"));
-            switch (activityInfo.status_code){
-                case 2:
-                    joinView.setText("活动未开始");
-                    break;
-                case 3:
-                    joinView.setText("活动已结束");
-                    break;
-                case 4:
-                    joinView.setText("活动已关闭");
-                    break;
-            }
-        } else {
+        // The button may still carry the state of an activity shown earlier, so it goes back to its
+        // layout state before the present status applies.
+        resetJoinView();
+        if(isOpen){
             // The click handler is registered only for an open activity, so onClick sees joinView
             // only in that case.
             joinView.setOnClickListener(this);
+        } else {
+            closeJoinView(activityInfo.status_code);
+        }
+    }
+
+    // Gives the button its layout text and background again, enabled and without a click handler.
+    private void resetJoinView(){
+        joinView.setText(joinDefaultText);
+        joinView.setBackground(joinDefaultBackground);
+        joinView.setEnabled(true);
+        joinView.setOnClickListener(null);
+    }
+
+    // For any status other than 1 the button is disabled and darkened; codes 2, 3 and 4 set a
+    // not-started, ended or closed label, and any other code keeps the layout's own text.
+    private void closeJoinView(int statusCode){
+        // This must follow resetJoinView, because setOnClickListener makes a view clickable even
+        // when it is given null.
+        joinView.setClickable(false);
+        joinView.setEnabled(false);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // joinDefaultBackground itself, so a new drawable is set instead.
+        joinView.setBackground(new ColorDrawable(Color.parseColor("#1a1a1a")));
+        switch (statusCode){
+            case 2:
+                joinView.setText("活动未开始");
+                break;
+            case 3:
+                joinView.setText("活动已结束");
+                break;
+            case 4:
+                joinView.setText("活动已关闭");
+                break;
         }
     }
 
